The "reset reading options" row on the settings screen does not reset everything it claims to. It only looks at the first page of history (the newest 15 rows), so any comic read earlier keeps its per-folder mode, cut and cut-padding settings. It also runs the moment the row is tapped, with no way to back out, and it reads the database on the main thread. The reset should first ask for confirmation, then clear the settings of every folder in history without blocking the screen. The finishing message should say how many folders were reset, or that the reset failed.

Today the click listener on the reset row calls resetConfig directly and then shows the toast "阅读选项复位完成.". There is nothing between the tap and the change. That means a stray touch wipes the reading mode and cut settings of the newest 15 folders, along with the global reading options, and none of it can be restored.

Inside resetConfig the helper is opened, a listener is registered, and getRecords is called once with "select * from t_history order by addtime desc", page 1 and page size 15. For each delivered row with a non-empty rawXML, onRowGet parses rawXML into a History and removes three keys built from the reader's prefixes plus hs.folderPath. The helper is then closed and the four global keys are removed. The comment above the call already admits the gap: only the folders in that first page are touched. A user with 40 history rows gets the newest 15 folders cleared. The other 25 keep their per-folder settings, even though the toast says the reset is complete. That is the real defect, and it matches neither the method's own description nor what a user expects from "reset reading options".

To cover all of history I page through the table instead of raising the page size to some large number. A bigger fixed page still has a ceiling. And since getRecords already takes a page number and a page size, it is probably meant to be walked page by page. The listener does not learn the row count directly. The rowindex argument may be page-relative or absolute, and I would rather not depend on which it is. So I count rows myself in a one-element int array that the anonymous listener can write to. Before each read the count is set back to zero. After the read, if the count reached the page size, there may be another page, so I ask for the next one. Otherwise I stop. The count goes up for every delivered row, including rows whose rawXML is empty. That way a page full of such rows still counts as full and the walk does not end too early.

With a page size of 50, 40 history rows means one read: page 1 delivers 40, which is less than 50, and the loop ends. 120 rows means pages 1 and 2 deliver 50 each and page 3 delivers 20, which ends it. With exactly 100 rows, pages 1 and 2 are full and page 3 delivers nothing, so there is one empty read and then a stop. That costs little. I also cap the walk at 200 pages. If getRecords ignored paging and handed back the same full result every time, the count would never drop below the page size and the loop would never end. The cap keeps the worst case bounded and still covers 10,000 history rows, far beyond what this app's history will hold.

Removing keys while rows are still arriving would work, but collecting folder paths first has two advantages. A folder that shows up in several rows is cleared once rather than once per row. And the number of distinct folders gives the count I want to show the user. So onRowGet now only adds hs.folderPath to a HashSet. After all pages are read and the helper is closed, one loop removes the mode, cut and cut-padding keys for each collected folder. These are the same three prefixes the old code used, so the keys are built exactly as before. I add folderPath to the set even if it is null or empty, because the old code would have built and removed keys from that value too. Keeping it means no folder is treated differently than it was. HashSet accepts a null element.

The global keys SETTING_STARTPOS_KEY_NAME, SETTING_MODE_KEY_NAME, SETTING_SCREEN_ORIENTATION_KEY_NAME and SETTING_BRIGHTNESS_KEY_NAME are still removed afterwards, whatever history held. The comment saying so stays true. The work then returns the size of the set.

resetConfig is protected, so a subclass may override or call it, although that is probably not the case. I keep its name and void signature. It now delegates to a private method, resetAllConfig, which returns the count. I update its doc comment, which currently says it reads "history rows", to say every row, and to note that it runs on the calling thread. The old inline comment about page 1 and page size 15 becomes false, so it goes and a comment describing the paged walk replaces it.

Reading the whole table on the main thread can freeze the settings screen for large histories, and that gets worse now that every page is read. So the click path runs the reset on a plain worker Thread. When it finishes, the path posts back with runOnUiThread to show the toast. The rest of the file uses anonymous classes rather than executors or lambdas, and I follow that style. The database helper is built with this and closed on the same worker thread it was opened on. getRecords is probably synchronous, since the current code closes the helper right after calling it, and the paging loop relies on that too. Utils.removeSetting is probably a preference write, which is safe off the main thread.

Because the work is now asynchronous, a second tap could start a second reset while the first is still running. A boolean field, mResetting, is set just before the thread starts and cleared in the posted UI runnable. Both the confirmation step and the start step return early while it is set. The field is only read and written on the main thread, so it needs no synchronisation. If the activity is finishing by the time the result arrives, I skip the toast rather than showing it over whatever screen comes next.

Failure handling follows the file's existing habit of catching Exception around risky calls. The worker wraps resetAllConfig in a try and starts with a result of -1. If an Exception is thrown, the flag is still cleared on the UI thread and the user sees "阅读选项复位失败." instead of a false success. On success the toast reads "阅读选项复位完成, 共复位 N 个目录.", replacing the old fixed text. That is a visible change to the message, and the task asks for it.

The confirmation is an AlertDialog built on this activity, titled "阅读选项复位", with a message naming what will be cleared, a "复位" positive button that starts the reset, and a "取消" negative button with a null listener that simply dismisses. I write the texts in Chinese to match the other user-facing strings in this screen. New imports are needed for AlertDialog, DialogInterface, HashSet and Set. The cache-clear row, the volume hotkey switch and the market logic stay as they are. They are separate behaviours and fall outside this task.

A test should pin down several things. A history larger than one page has every folder's three keys removed, not just the newest 50 or 15. A folder appearing in several rows is counted once. A history whose size is an exact multiple of the page size ends after one empty page. The global keys are removed even with an empty history, in which case the count is 0. And cancelling the dialog leaves every setting untouched.

@@ -8,6 +8,8 @@
  */
 package com.torsaza.comic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import com.torsaza.utils.StringUtils;
 import com.torsaza.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivitySetting extends BaseActivity {
 
     /**
@@ -37,6 +42,23 @@
      * first entry, which openMarket skips.
      */
     private final String MARKET_PACKAGE_NAME = "|com.mappn.gfan|com.yingyonghui.market|com.hiapk.marketpho|cn.goapk.market|com.coolapk.market|com.android.vending|";// 各版本应用市场的标识
+
+    /**
+     * History rows are read this many at a time while collecting the folders to reset.
+     */
+    private static final int RESET_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages read during one reset, so a helper that ignores paging cannot keep
+     * the loop going forever.
+     */
+    private static final int RESET_MAX_PAGES = 200;
+
+    /**
+     * True while a reset runs in the background, so a second tap does not start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean mResetting = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +100,8 @@
 
             @Override
             public void onClick(View v) {
-                resetConfig();
-
-                showToast("阅读选项复位完成.");
+                // Asks first; the reset itself runs in the background and reports when done.
+                confirmResetConfig();
             }
         });
 
@@ -133,10 +154,86 @@
     }
 
     /**
+     * Asks before resetting, because the reset cannot be undone and touches every folder the user
+     * has read.
+     */
+    private void confirmResetConfig() {
+        if (mResetting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("阅读选项复位")
+                .setMessage("将清除所有已读漫画的阅读模式、切边设置以及全局阅读选项, 是否继续?")
+                .setPositiveButton("复位", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResetConfig();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the reset away from the main thread, since it reads the whole history table, and
+     * reports the number of folders reset, or a failure, once it is done.
+     */
+    private void startResetConfig() {
+        if (mResetting) {
+            return;
+        }
+        mResetting = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int result = -1;
+                try {
+                    result = resetAllConfig();
+                } catch (Exception e) {
+                }
+                final int folders = result;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mResetting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (folders < 0) {
+                            showToast("阅读选项复位失败.");
+                        } else {
+                            showToast("阅读选项复位完成, 共复位 " + folders + " 个目录.");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Reader options are kept per folder under a prefix plus the folder path, so this reads
-     * history rows to find those folders. It then removes the global reader keys.
+     * every history row to find those folders. It then removes the global reader keys. It runs
+     * on the calling thread; the settings row itself resets after a confirmation, in the
+     * background.
      */
     protected void resetConfig() {
+        resetAllConfig();
+    }
+
+    /**
+     * Pages through the whole history table, newest first, collecting each distinct folder path,
+     * then removes the reader keys of every collected folder and finally the global reader keys.
+     * Returns the number of distinct folders handled.
+     */
+    private int resetAllConfig() {
+        // A folder that appears in several history rows is only cleared once.
+        final Set<String> folders = new HashSet<String>();
+        // Rows delivered for the page being read, used to tell when the last page is reached.
+        final int[] rowsInPage = new int[1];
+
         CustomDatabaseHelper dbhelper = new CustomDatabaseHelper(this);
         dbhelper.open();
         // The listener is registered before getRecords, so each returned row reaches onRowGet.
@@ -144,6 +241,9 @@
 
             @Override
             public void onRowGet(String sql, Cursor cursor, int rowindex, int pageno, int pagesize) {
+                // Every delivered row counts, even one without rawXML, so a full page is seen as
+                // full.
+                rowsInPage[0]++;
                 int xmlindex = cursor.getColumnIndex("rawXML");
                 String xml = cursor.getString(xmlindex);
                 // Rows with no rawXML give no folder path to build keys from, so they are skipped.
@@ -151,12 +251,8 @@
                     History hs = new History();
                     hs.loadFromXML(xml);
 
-                    // The mode, cut and cut-padding keys are each prefix plus hs.folderPath, the
-                    // same keys the reader builds for that folder.
-                    Utils.removeSetting(mContext, ActivityReader.MODE_SETTING_PREFIX + hs.folderPath);
-                    Utils.removeSetting(mContext, ActivityReader.CUT_SETTING_PREFIX + hs.folderPath);
-                    Utils.removeSetting(mContext, ActivityReader.CUT_PADDINGS_SETTING_PREFIX + hs.folderPath);
-
+                    // Only collected here; the keys are removed once every page has been read.
+                    folders.add(hs.folderPath);
                 }
             }
 
@@ -165,16 +261,31 @@
 
             }
         });
-        // Newest first, requested as page 1 with page size 15, so only the folders of the rows in
-        // that page have their settings removed.
-        dbhelper.getRecords("select * from t_history order by addtime desc", 1, 15);
+        // Newest first, one page at a time. A page that comes back short (or empty) is the last
+        // one; the page cap only matters if the helper ignores paging.
+        int page = 1;
+        do {
+            rowsInPage[0] = 0;
+            dbhelper.getRecords("select * from t_history order by addtime desc", page, RESET_PAGE_SIZE);
+            page++;
+        } while (rowsInPage[0] >= RESET_PAGE_SIZE && page <= RESET_MAX_PAGES);
         dbhelper.close();
+
+        // The mode, cut and cut-padding keys are each prefix plus the folder path, the same keys
+        // the reader builds for that folder.
+        for (String folder : folders) {
+            Utils.removeSetting(mContext, ActivityReader.MODE_SETTING_PREFIX + folder);
+            Utils.removeSetting(mContext, ActivityReader.CUT_SETTING_PREFIX + folder);
+            Utils.removeSetting(mContext, ActivityReader.CUT_PADDINGS_SETTING_PREFIX + folder);
+        }
 
         // The global reading keys are cleared whether or not any history row matched.
         Utils.removeSetting(mContext, "SETTING_STARTPOS_KEY_NAME");
         Utils.removeSetting(mContext, "SETTING_MODE_KEY_NAME");
         Utils.removeSetting(mContext, "SETTING_SCREEN_ORIENTATION_KEY_NAME");
         Utils.removeSetting(mContext, "SETTING_BRIGHTNESS_KEY_NAME");
+
+        return folders.size();
     }
 
     /**
